When feedback for an activity is created for the first time and a question turns out to have no id, creation fails but leaves behind a feedback row with no answers. Every later call then treats that row as finished, so the activity never gets its blank answers. Such a failure should store nothing. Later calls should keep failing until the question data is sound, then create the full set.

getOrCreateFeedback decides between reloading and creating purely on whether getFeedbackCount(activityId) is above zero. In the creating branch it calls insertFeedback first and only afterwards reads the questions and unwraps each id with `!!`. The existing comment says a null id throws before any answers are inserted, which is true, but by then the feedback row has already been written. The row's existence is the marker for "already created", so a failure at that point looks like success to the next call.

Take activityId 7 with no feedback row and three questions whose ids are 1, 2 and null. Today the row is inserted, the loop collects answers for 1 and 2, then throws on the third, and insertAnswers is never reached. On the second call the count is 1, so the method returns the stored feedback without complaint, and it has no answers. Even if the third question later gets id 3, the count check still takes the reload path and nothing fills the gap. With the question ids resolved first, the same input throws while the count is still 0. A second call with the same data throws again, and once the ids are 1, 2 and 3 it inserts the row and three blank answers.

I want the fix in the order of the work, not in the count check. Repairing a row that lacks answers on the reload path is tempting, but it would need the id of the stored feedback, which the creating branch only knows from the return value of insertFeedback, and it would also have to tell a half-made row from one that rightly has no answers. Skipping questions without an id would hide bad data and leave an incomplete set behind for good. Reading the questions and mapping them to non-null ids before the first insert needs no new DAO call, and it also covers getQuestions itself failing.

Some limits remain. If insertAnswers throws, the row is still left alone; closing that needs both inserts in one transaction, and whether the database object offers that here still has to be checked, so I leave it out. Rows already stranded by the old order are not repaired. An empty question table still produces a feedback row with no answers, as it does now. The visible difference for callers is that a repeated call with a missing id throws again instead of returning an answerless feedback. ActivityFeedbackFragment calls getOrCreateFeedback, so it meets that exception on each attempt, which I prefer to silently losing the answers.

A test should use a question list containing a null id and assert that the call throws and that neither insertFeedback nor insertAnswers was invoked. It should then supply valid ids and assert one feedback insert and one answer per question, each linked to the id the insert returned. The comment at the top of the file and the KDoc should also state the order, since it now matters.

@@ -1,7 +1,8 @@
 /*
  * Loads or creates the stored feedback for one activity and turns it into a flat list for display.
  * getOrCreateFeedback makes its DAO calls directly, not in a coroutine. When no feedback row
- * exists it inserts one plus a blank answer for every question, and it caches the result in
+ * exists it first collects the id of every question, then inserts the row plus a blank answer for
+ * each of them, and it caches the result in
  * feedback. createQuestionList runs in viewModelScope and fetches its own copy of the feedback. It
  * emits each section, that section's questions with switch states taken from matching answers, and
  * one trailing comment item.
@@ -37,22 +38,29 @@
     /**
      * Checks the count first so that a second call reloads the existing row instead of inserting a
      * duplicate; the !! throws if getFeedback still returns null.
+     *
+     * When the feedback has to be created, a question without an id makes the call throw before
+     * anything is written, so a later call can still create the row with all its answers.
      */
     fun getOrCreateFeedback() : FeedbackWithAnswers {
         val result: FeedbackWithAnswers
         if (feedbackRepository.dataBase.feedbackDao().getFeedbackCount(activityId) > 0) {
             result = feedbackRepository.dataBase.feedbackDao().getFeedback(activityId)!!
         } else {
+            // Resolved before the first insert: a question with a null id throws here, while no
+            // feedback row exists yet. Otherwise the count check above would take the leftover
+            // row for a finished one and its answers would never be created.
+            val questionItems = feedbackRepository.dataBase.feedbackDao().getQuestions()
+            val questionIds = questionItems.map { it.id!! }
+
             // The value returned by the insert becomes the feedbackId that links every blank
             // answer to this new row.
             val feedbackId = feedbackRepository.dataBase.feedbackDao().insertFeedback(FeedbackBase(activityId))
 
             // one empty answer per known question
             val answers = ArrayList<FeedbackAnswer>()
-            val questionItems = feedbackRepository.dataBase.feedbackDao().getQuestions()
-            questionItems.forEach {
-                // A question with a null id throws here, before any answers are inserted.
-                answers.add(FeedbackAnswer(feedbackId, it.id!!))
+            questionIds.forEach { questionId ->
+                answers.add(FeedbackAnswer(feedbackId, questionId))
             }
 
             feedbackRepository.dataBase.feedbackDao().insertAnswers(answers)
